PaymentActivity accepts a presenter through setPresenter at any time, but only one that is in place when onCreate runs is ever brought to life. If another is handed over later, it is never loaded or refreshed, and the one it displaces is never told that it is finished, so it can go on working for a screen that no longer uses it. A presenter handed over while the screen is alive should go through the same startup as the first, and a loaded one that it displaces should be told onDestroy exactly once. Normal opening and closing of the screen must stay unchanged.

The life of a presenter on this screen is tied to two callbacks. onCreate runs initPresenter, which calls load, and then has release and refresh called on it. onDestroy forwards to whatever the presenter field holds at that moment. Between those two points setPresenter is a bare assignment, so a swap changes who receives the later calls but carries out none of the steps that a swap implies.

Take a presenter A that is in place during onCreate, and a B passed to setPresenter afterwards. Today A gets load, release and refresh, and then nothing more, because the field no longer points at it when onDestroy runs. B gets no load and no refresh; the only lifecycle call it is sure to receive is the final onDestroy. So A misses its ending and B misses its beginning. With the change, A gets onDestroy at the moment of the swap, and B gets load, release and refresh shortly afterwards, followed by onDestroy when the screen goes away.

The cause is that the class does not remember which presenter it has loaded. The public presenter field says who is current, which is a different question once a swap happens. I therefore keep a second, private reference, loadedPresenter, set in initPresenter just before load. Setting it before the call rather than after it means that a presenter which hands over to another from inside its own load is still told that it is done.

The startup sequence itself already exists in onCreate, and its order is documented there as significant. I don't want a second copy of it in setPresenter that could drift, so I move it into one private method, startCurrentPresenter, which both paths use. This works for a replacement because initPresenter keeps a presenter that is already set and only builds a PluginBinder when the field is null, so running it again loads the newcomer instead of overwriting it.

The tempting shortcut is to run that sequence directly inside setPresenter. The trouble is PluginBinder, which calls setPresenter(this) on the activity itself, probably from its constructor. If someone builds a second PluginBinder while the screen is alive, a direct start would call load on an object whose constructor may not have finished. Posting the start to the main looper lets the current call complete first, at the price of a short delay that matters little for a swap. The displaced presenter is told onDestroy immediately, since nothing about it is still under construction and it should stop as early as possible.

The same self-registration happens during normal opening, and there it must cause nothing new. The created flag only becomes true at the end of onCreate, so a PluginBinder that registers itself while initPresenter is building it is simply assigned, as now, and the sequence that is already running loads it once. The flag also covers a presenter injected before onCreate: it is stored and picked up by the ordinary startup, with no extra start queued behind it.

Inside setPresenter the order of steps matters a little. I clear loadedPresenter before calling onDestroy on the displaced presenter, and I assign the new one only after that call returns. If the old presenter reacts to onDestroy by calling setPresenter(null) on its view, the inner call finds nothing loaded to tear down, and the outer call still ends with the new presenter in place. With the assignment first, that reaction would wipe out the newcomer.

Two inputs deserve a check of their own. Passing the presenter that is already loaded does nothing to it: the identity comparison skips the teardown, and the queued runnable sees that presenter equals loadedPresenter and returns. Passing null after creation tells the loaded one onDestroy and leaves the screen without a presenter; the runnable returns on null, so no PluginBinder is created behind the caller's back. If a B is then supplied, it is started, because the decision rests on created and not on whether something was displaced.

Swaps can also come in quick succession. If B and then C arrive before the queue is reached, A is told onDestroy once, B is dropped without being loaded, and C is started. Two runnables are queued in that case, but the first one loads C and the second finds it loaded. I don't send onDestroy to B on replacement, because it never had a load to undo.

Closing the screen needs its own care. onDestroy now clears the flag and removes any queued start before the superclass runs, so a replacement can't be loaded into a destroyed activity. It also clears loadedPresenter, so a setPresenter that arrives late goes back to being a plain assignment and can't send the same presenter a second onDestroy. The forwarding to the current presenter stays exactly where it is, after super.onDestroy, including for a replacement that is still waiting to start.

One thing has to be checked in the rest of the program: whether any code swaps the presenter after creation and then calls load on it by hand to make up for the missing startup. Such code would now load it twice. The public presenter field is a smaller limit of the same kind. Code that writes to it directly bypasses setPresenter and gets none of the new handling, and I leave the field public since other classes may depend on it.

A test with recording Controller doubles should pin this down. With A injected before onCreate and B set afterwards, it should expect load, release, refresh and onDestroy on A, then the three startup calls on B in that order once the main looper has run, and a single onDestroy on B at the end. Further cases should cover setting A again, setting null and then B, and destroying the activity before the looper gets to the queued start, where B must see no load. A plain open and close should still give one load per presenter.

@@ -4,13 +4,17 @@
  * load), then release, then refresh. Back presses call init after the default handling, and
  * onDestroy forwards to the presenter. start launches this screen for result with the order id
  * under a key built by a character shift. Results for request 10001 either release the presenter
- * or finish the screen.
+ * or finish the screen. A presenter handed to setPresenter after onCreate takes over from the
+ * loaded one: the old one gets onDestroy at once, and the new one goes through the onCreate
+ * sequence on a later pass of the main looper.
  */
 package app.pay.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core4.Controller;
@@ -23,6 +27,27 @@
 
 public class PaymentActivity extends EmptyListActivity implements Receiver<Controller> {
     public Controller presenter;
+
+    // The presenter that initPresenter last called load on, until it is told onDestroy. It differs
+    // from presenter while a replacement is waiting to be started.
+    private Controller loadedPresenter;
+
+    // True from the end of onCreate until onDestroy. In that time a replacement has to be started
+    // separately, because onCreate no longer does it.
+    private boolean created;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startReplacement = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter may have been cleared or already loaded in the meantime.
+            if (presenter == null || presenter == loadedPresenter) {
+                return;
+            }
+            startCurrentPresenter();
+        }
+    };
 
     public void notifyPresenterReady() {
         if (presenter != null) {
@@ -43,16 +68,41 @@
 
     public void initPresenter() {
         // A presenter injected through setPresenter before this call is kept rather than replaced.
+        // Starting a replacement relies on that too.
         if (presenter == null) {
             presenter = new PluginBinder(this);
         }
         getIntent();
+        // Recorded before load, so that a swap made from inside load still ends this presenter.
+        loadedPresenter = presenter;
         presenter.load();
+    }
+
+    private void startCurrentPresenter() {
+        initPresenter();
+        // The order matters: initPresenter guarantees a presenter before release and refresh are
+        // called on it.
+        notifyPresenterReady();
+        if (presenter != null) {
+            presenter.refresh();
+        }
     }
 
     @Override
     public void setPresenter(Controller presenter) {
+        Controller replaced = loadedPresenter;
+        if (replaced != null && replaced != presenter) {
+            // Cleared first and told before the assignment below, so that a call back into this
+            // method from onDestroy neither repeats the teardown nor drops the new presenter.
+            loadedPresenter = null;
+            replaced.onDestroy();
+        }
         this.presenter = presenter;
+        if (created) {
+            // Posted, not run here: a PluginBinder hands itself over and may not be fully
+            // constructed yet.
+            startHandler.post(startReplacement);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,16 +159,16 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPresenter();
-        // The order matters: initPresenter guarantees a presenter before release and refresh are
-        // called on it.
-        notifyPresenterReady();
-        if (presenter != null) {
-            presenter.refresh();
-        }
+        startCurrentPresenter();
+        created = true;
     }
 
     @Override public void onDestroy() {
+        // From here on no replacement is started, and a late setPresenter does not tell the
+        // presenter onDestroy a second time.
+        created = false;
+        startHandler.removeCallbacks(startReplacement);
+        loadedPresenter = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
